Deleting a reminder, event or note by id leaves no trace of what actually happened. The child image and audio rows are removed first, and the result only reports whether the parent row existed. So an unknown id, or an id of "0", can quietly wipe images that belong to other items. We want each by-id delete to record what it removed and to flag the suspicious cases.

Today deleteReminderById, deleteEventById and deleteNoteById each issue their child deletes and throw away the returned counts. Only the count from the parent delete becomes the boolean result. Callers such as the calendar and the note views only branch on that boolean, so a false tells them "nothing deleted" when in fact image or audio rows may already be gone. The child deletes run first and are separate statements without a transaction, so the order guarantees this. Nothing in the class logs anything, so there is no way to reconstruct afterwards which rows a delete took with it.

The sharpest case comes from the convention that an image row stores 0 for the two parents it does not belong to. Take deleteReminderById("0"). The IMAGES delete matches REMINDER_ID = 0, which is every note and event image. The REMINDERS delete then finds no row with ID 0 and the method returns false. Callers see an ordinary failed delete, while possibly dozens of unrelated images have vanished. With a normal id such as "42" for an existing reminder with two images, the call returns true and the two image rows are gone, but nothing records that either.

I keep the behaviour and the return values exactly as they are. Making the deletes transactional, or refusing id "0", would change results callers depend on, and that is a separate decision. The change only captures the counts each delete already returns and reports them through one private helper, so the three methods log in the same shape. When the parent row was removed, a debug line records the table, the id and how many image and audio rows went with it. When the parent row was not found, a warning records how many child rows were still deleted for that id. In the "0" example this shows the damage, and for a plain stale id it shows zero children. Reminders and events have no audio table, so they pass 0 for audio. Notes pass both counts.

android.util.Log is the obvious tool on this platform, and it needs a new import. I give the class its own TAG constant rather than reuse DATABASE_NAME, so the lines filter by class as usual. The helper sits right after the three methods it serves. The existing comments about delete order and the missing transaction stay accurate, since the order is unchanged.

For the example above, the new lines make deleteReminderById("42") still return true and now log that REMINDERS row 42 went with 2 image and 0 audio rows. deleteReminderById("0") still returns false, and it now warns that no REMINDERS row has ID 0 while reporting the image count it removed. A test should pin the unchanged booleans for both cases. It should also check that the image rows of a note survive deleting a different note's id. ReminderTest probably runs where android.util.Log is available, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHandler extends SQLiteOpenHelper {
     /**
@@ -394,24 +395,45 @@
         // The images go first, and the result reports only the REMINDER_TABLE delete. The two
         // deletes are separate statements without a transaction, so if the second one fails, the
         // images are already gone.
-        db.delete(IMAGES_TABLE, COL_REMINDER_ID + "=?", new String[]{String.valueOf(id)});
-        return db.delete(REMINDER_TABLE, "ID=?", new String[]{String.valueOf(id)}) > 0;
+        int images = db.delete(IMAGES_TABLE, COL_REMINDER_ID + "=?", new String[]{String.valueOf(id)});
+        int rows = db.delete(REMINDER_TABLE, "ID=?", new String[]{String.valueOf(id)});
+        logDelete(REMINDER_TABLE, id, rows, images, 0);
+        return rows > 0;
     }
 
     public boolean deleteEventById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Same order as deleteReminderById: images by EVENT_ID, then the event row.
-        db.delete(IMAGES_TABLE, COL_EVENT_ID + "=?", new String[]{String.valueOf(id)});
-        return db.delete(EVENT_TABLE, "ID=?", new String[]{String.valueOf(id)}) > 0;
+        int images = db.delete(IMAGES_TABLE, COL_EVENT_ID + "=?", new String[]{String.valueOf(id)});
+        int rows = db.delete(EVENT_TABLE, "ID=?", new String[]{String.valueOf(id)});
+        logDelete(EVENT_TABLE, id, rows, images, 0);
+        return rows > 0;
     }
 
     public boolean deleteNoteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Audio and images matched by NOTE_ID are removed before the note row. The three deletes
         // are separate statements, not one transaction.
-        db.delete(AUDIO_NOTE_TABLE, COL_NOTE_ID + "=?", new String[]{String.valueOf(id)});
-        db.delete(IMAGES_TABLE, COL_NOTE_ID + "=?", new String[]{String.valueOf(id)});
-        return db.delete(NOTE_TABLE, "ID=?", new String[]{String.valueOf(id)}) > 0;
+        int audios = db.delete(AUDIO_NOTE_TABLE, COL_NOTE_ID + "=?", new String[]{String.valueOf(id)});
+        int images = db.delete(IMAGES_TABLE, COL_NOTE_ID + "=?", new String[]{String.valueOf(id)});
+        int rows = db.delete(NOTE_TABLE, "ID=?", new String[]{String.valueOf(id)});
+        logDelete(NOTE_TABLE, id, rows, images, audios);
+        return rows > 0;
+    }
+
+    private static final String TAG = "DBHandler";
+
+    /**
+     * Reports what one of the by-id deletes removed. A missing parent row is a warning, because
+     * the child rows matched by that id have already been deleted; with id "0" these are the
+     * images of the other two parent kinds.
+     */
+    private void logDelete(String table, String id, int parentRows, int imageRows, int audioRows) {
+        if (parentRows > 0) {
+            Log.d(TAG, "Deleted " + table + " row " + id + " with " + imageRows + " image and " + audioRows + " audio rows");
+        } else {
+            Log.w(TAG, "No " + table + " row with ID " + id + ", but " + imageRows + " image and " + audioRows + " audio rows matching it were deleted");
+        }
     }
 
     /**
